Web map links that carry the point only in query parameters are not recognised. An http or https link is checked for "@lat,lng", then "#map=zoom/lat/lng", then the q parameter. Anything else gives null. Links that put the location in "ll=lat,lng", in "query=…", or in a separate "mlat" and "mlon" pair are common when people share a pin, and today they are lost. Such links should produce a point, or a search for "query", just as q does. Links that already parse must keep giving exactly what they give now.

In the http and https branch of parseGeoUri, two regexes run in turn on the whole trimmed string. GEO_AT_PATTERN looks for "@lat,lng" and MAP_HASH_PATTERN looks for a "#map=" fragment. If neither yields a point that passes parseLatLng, the last line hands the q parameter of everything after "://" to parseGeoQuery. With no q, parseGeoQuery receives null and returns null. So a link like "https://example.org/maps?ll=48.85,2.35&z=15" gives null today. So do "https://example.org/?mlat=48.8584&mlon=2.2945" and "https://example.org/search/?api=1&query=48.85,2.35". Each of them names a perfectly good point.

The gap is in that final fallback, which knows only one parameter name. parseQuery already returns every parameter with a non-empty name and value, with names lowercased and values still encoded. The missing piece is reading more keys from that map, and deciding how each key's value should be read.

The three new keys need different readings. "query" carries the same kind of content as q: either a coordinate pair, possibly with a label, or free text for a search. It should go through parseGeoQuery unchanged, so "query=cafe+paris" gives SearchQuery("cafe paris"), just as q would. "ll" by its nature holds only coordinates. Treating "ll=cafe" as a search would invent a search nobody asked for, so it must be accepted only when parseLatLng accepts it. "mlat" and "mlon" hold the two halves of one pair. They are only meaningful together, and they are joined with a comma, the same way the regex branches already glue groups 1 and 2 before calling parseLatLng.

For "ll" and the mlat/mlon pair, the value has to be percent-decoded first, because "ll=48.85%2C2.35" is a legal encoding of the pair. The only decoder in the class is the loop inside parseGeoQuery. That loop buffers hex escapes as bytes, flushes them through appendPercentBytes so multi-byte UTF-8 survives, and turns a literal '+' into a space. I don't want a second, slightly different copy of that loop. I'll lift it out into a public static method that returns the decoded string without trimming. parseGeoQuery then calls it and trims exactly as before, so its behaviour is unchanged. The comments that explain the '%' rule and the '+' rule move with the loop into the new method's doc comment.

Joining before decoding also gives a safety property for free. If someone passes "mlat=48.85%2C1", the decoded text becomes "48.85,1,2.35". StringHelpers.split then yields three parts, parseLatLng requires exactly two, and the result is null rather than a wrong point.

Order matters, and I want existing links to keep their results. The @ and #map forms stay first, untouched. q stays the first parameter consulted. It is still parsed from the same string as today: everything after "://", with parseQuery dropping the text up to the first '?'. Whenever parseGeoQuery on q returns something non-null, the result is identical to today's. The new parameters are only tried when q gives null, which today means the whole call returns null. After q come "query", then "ll", then mlat with mlon. "query" sits next to q because it is the same kind of parameter. "ll" is next because it is the most explicit coordinate form. The split pair comes last.

One wrinkle is the fragment. parseQuery does not cut at '#', so for "…?ll=48.85,2.35#marker" the "ll" value would be "48.85,2.35#marker". parseLatLng would then fail to parse the second part. For the new keys I parse the query with the fragment cut off, using StringHelpers.substringBeforeChar with '#' and the whole string as the default, the same pattern the geo branch uses with '?'.

I deliberately do not apply that cut to q. Doing so would change today's result for a q value followed by a fragment: "q=cafe#x" currently yields SearchQuery("cafe#x"). Nobody asked for that to change. So the code parses the link query twice, once as is for q and once without the fragment for the rest. That costs a second small split, which is cheap next to keeping results stable.

I considered promoting the parameters ahead of the regex forms, so that a marker given by mlat/mlon would win over a "#map=" map centre. That is arguably more precise, but it would change the result for links that parse correctly today. The task is to add recognition, not to reorder it, so the parameter forms stay last. I also considered using COORDINATE_PATTERN to pull pairs out of the values. But parseLatLng already validates ranges and rejects 0,0, and the regex branches already funnel everything through it. Staying with parseLatLng keeps one definition of a valid pair.

The google.navigation and geo branches are not touched. Both still read only q and, for geo, the path. parseGeoQuery keeps its signature and results. The caller that passes raw text to parseGeoQuery therefore sees no difference, while the caller that passes intent data to parseGeoUri gains results only where it used to get null.

For the structure, I'll put the new parameter reading in its own public static method that takes the map, with a small helper that decodes a value and accepts it only as coordinates. The tail of the http branch then reads q, returns if that gives something, and otherwise delegates. The helper returns null for a null value, so absent keys need no checks at the call sites, except for the mlat/mlon pair. That pair is only joined when both are present, because "null,2.35" should not even be attempted.

Comments need mending in three places. The class header lists the http forms as @, #map and q, so it must name the new parameters. The comment above the regex forms says the forms are tried on the whole trimmed string, which is no longer true of all of them. The "last resort" comment must describe the q-first fallback and the fragment cut. The parseQuery doc stays correct, since values there still stay encoded.

Here are two worked inputs. For "https://example.org/maps?ll=48.85%2C2.35&z=15", neither regex matches, and q is absent, so today the result is null. With the change, "ll" maps to "48.85%2C2.35", which decodes to "48.85,2.35", and the result is CoordinatesUri(48.85, 2.35). For "https://example.org/?mlat=48.8584&mlon=2.2945", today the result is null. With the change, both keys are present, the joined text "48.8584,2.2945" decodes to itself, and the result is CoordinatesUri(48.8584, 2.2945).

For contrast, "https://example.org/maps?q=cafe&ll=48.85,2.35" still gives SearchQuery("cafe"), because q wins as before. "https://example.org/maps?ll=0,0" still gives null, because parseLatLng rejects the pair 0,0.

Tests should pin several things. "ll" works both plain and percent-encoded. A fragment after "ll" is ignored. "query" behaves like q, for coordinates with a label and for free text. mlat alone gives null, and so does mlat/mlon whose latitude is 91. q keeps priority over every new key, and "q=cafe#x" still yields "cafe#x". A link with both "#map=" and mlat/mlon still takes the hash. parseGeoQuery's outputs for "cafe+paris", "%C3%A9" and "48.85,2.35(Paris)" stay as they are after the decoder moves out.

@@ -2,9 +2,9 @@
  * Turns shared-location text into a GeoUri, which is either a CoordinatesUri with a GeoPoint and
  * an optional label or a SearchQuery with free text. parseGeoUri chooses a route by scheme. geo
  * and google.navigation use the q query parameter, and geo also accepts path coordinates. http and
- * https links are searched for @lat,lng, then #map=zoom/lat/lng, then q. parseGeoQuery
- * percent-decodes and splits off a parenthesised label, and parseLatLng validates each coordinate
- * pair. Unsupported or unparseable input gives null.
+ * https links are searched for @lat,lng, then #map=zoom/lat/lng, then the q, query, ll and
+ * mlat/mlon parameters. parseGeoQuery percent-decodes and splits off a parenthesised label, and
+ * parseLatLng validates each coordinate pair. Unsupported or unparseable input gives null.
  */
 package unnamed;
 
@@ -45,6 +45,35 @@
         Charset charset = TextCharsets.UTF_8;
         sb.append(new String(bArr, charset));
         arrayList.clear();
+    }
+
+    /**
+     * Percent-decodes a query value without trimming it. A '%' counts as an escape only when two
+     * characters follow it and they parse as hex; otherwise it is copied as an ordinary
+     * character. Only a literal '+' means a space; an encoded "%2B" goes through the byte path
+     * and stays '+'.
+     */
+    public static final String decodeQueryValue(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        while (i < str.length()) {
+            char cCharAt = str.charAt(i);
+            Integer intOrNull = (cCharAt != '%' || i + 2 >= str.length()) ? null : IntegerParser.parseIntOrNull(16, str.substring(i + 1, i + 3));
+            if (intOrNull != null) {
+                arrayList.add(Byte.valueOf((byte) intOrNull.intValue()));
+                i += 3;
+            } else {
+                appendPercentBytes(arrayList, sb);
+                if (cCharAt == '+') {
+                    cCharAt = ' ';
+                }
+                sb.append(cCharAt);
+                i++;
+            }
+        }
+        appendPercentBytes(arrayList, sb);
+        return sb.toString();
     }
 
     /**
@@ -90,6 +119,44 @@
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the query parameters a map link may carry besides q. "query" is read like q, so it
+     * may give coordinates or a search; "ll" must be a coordinate pair; "mlat" and "mlon" give the
+     * latitude and longitude separately and are used only together. For example,
+     * "ll=48.85,2.35&z=15" gives 48.85,2.35, while "ll=cafe" gives null.
+     */
+    public static final GeoUri parseLinkParameters(Map map) {
+        GeoUri geoUri = parseGeoQuery((String) map.get("query"));
+        if (geoUri != null) {
+            return geoUri;
+        }
+        geoUri = parseCoordinatesParameter((String) map.get("ll"));
+        if (geoUri != null) {
+            return geoUri;
+        }
+        String latitude = (String) map.get("mlat");
+        String longitude = (String) map.get("mlon");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return parseCoordinatesParameter(latitude + "," + longitude);
+    }
+
+    /**
+     * Decodes a parameter value and accepts it only as a coordinate pair, never as a search.
+     * "48.85%2C2.35" gives 48.85,2.35; null or anything parseLatLng rejects gives null.
+     */
+    public static final GeoUri parseCoordinatesParameter(String str) {
+        if (str == null) {
+            return null;
+        }
+        GeoPoint point = parseLatLng(decodeQueryValue(str));
+        if (point != null) {
+            return new CoordinatesUri(point);
         }
         return null;
     }
@@ -125,8 +192,9 @@
                 default:
                     return null;
             }
-            // The link forms are tried in a fixed order on the whole trimmed string. A match whose
-            // pair fails parseLatLng falls through to the next form.
+            // The link forms are tried in a fixed order: @lat,lng and #map= on the whole trimmed
+            // string, then the query parameters. A match whose pair fails parseLatLng falls
+            // through to the next form.
             RegexMatch atMatch = RegexPattern.find(GEO_AT_PATTERN, strTrim);
             if (atMatch != null) {
                 Object latitude = atMatch.getGroupValues().get(1);
@@ -145,8 +213,15 @@
                     return new CoordinatesUri(point);
                 }
             }
-            // As a last resort, the q parameter of everything after "://" is used.
-            return parseGeoQuery((String) parseQuery(StringHelpers.substringAfter(strTrim, "://", strTrim)).get("q"));
+            // The query parameters of everything after "://" come last. q is read as before,
+            // fragment included; when it gives nothing, the other parameters are read with the
+            // fragment cut off, so "ll=48.85,2.35#marker" still yields a clean pair.
+            String linkQuery = StringHelpers.substringAfter(strTrim, "://", strTrim);
+            GeoUri queryUri = parseGeoQuery((String) parseQuery(linkQuery).get("q"));
+            if (queryUri != null) {
+                return queryUri;
+            }
+            return parseLinkParameters(parseQuery(StringHelpers.substringBeforeChar(linkQuery, '#', linkQuery)));
         }
         return null;
     }
@@ -155,30 +230,7 @@
         String coordinatesLabel = null;
         SearchQuery searchQuery = null;
         if (str != null) {
-            StringBuilder sb = new StringBuilder(str.length());
-            ArrayList arrayList = new ArrayList();
-            int i = 0;
-            while (i < str.length()) {
-                char cCharAt = str.charAt(i);
-                // A '%' counts as an escape only when two characters follow it and they parse as
-                // hex; otherwise it is copied as an ordinary character.
-                Integer intOrNull = (cCharAt != '%' || i + 2 >= str.length()) ? null : IntegerParser.parseIntOrNull(16, str.substring(i + 1, i + 3));
-                if (intOrNull != null) {
-                    arrayList.add(Byte.valueOf((byte) intOrNull.intValue()));
-                    i += 3;
-                } else {
-                    appendPercentBytes(arrayList, sb);
-                    // Only a literal '+' means a space; an encoded "%2B" goes through the byte
-                    // path and stays '+'.
-                    if (cCharAt == '+') {
-                        cCharAt = ' ';
-                    }
-                    sb.append(cCharAt);
-                    i++;
-                }
-            }
-            appendPercentBytes(arrayList, sb);
-            String string = StringHelpers.trim(sb.toString()).toString();
+            String string = StringHelpers.trim(decodeQueryValue(str)).toString();
             if (string != null) {
                 if (string.length() <= 0) {
                     string = null;
